Analytics events lose parameters without any sign. logEvent passes on only String, Int, Long, Float, Double and Boolean values, so a list of items, each described by its own Bundle, never reaches Firebase, and neither does a Short, Byte, Char or styled text. An event about several products arrives without the products.

Please let an event carry arrays or lists of Bundles, with the same limits on names and texts inside each item, and send small numbers and non-String text too. Items hold plain values only. Everything that is sent today must arrive unchanged.

The need is in the when expression inside logEvent. It walks over the keys of the incoming bundle and copies a value only if it is a String, Int, Long, Float, Double or Boolean. The when has no else branch, so any other type matches nothing and its key is simply absent from params. The comment above the loop says so openly: any other type is skipped.

That is reasonable for a type Firebase has no use for, but it also discards the one structured shape that Firebase does accept, an array of Bundles under a parameter such as items. A caller who builds an event about several products in the documented way gets an event that looks fine in the calling code and arrives without its products. Nothing tells the caller, because the skip leaves no trace.

The simple types have smaller gaps of the same kind. A Bundle can hold a Short, a Byte, a Char or a CharSequence that is not a String, such as a SpannableStringBuilder taken from a text view. Each has an obvious plain equivalent, and each is dropped today. Since I am deciding again which values pass, it makes sense to settle these together with the item lists.

The cheapest idea is to put the list or array into params as it comes. I reject it because the limits would then stop at the top level. Today every key goes through truncateKey, which keeps at most 40 characters, and every String is cut to 100. An item has keys and strings of its own, and a 150-character product name inside an item should be treated like a 150-character name directly on the event. Passing the caller's Bundles through would also hand over any unsupported values inside them.

So the copying has to apply to an item as well as to the event, which means the loop cannot stay inline in logEvent. I move it into a private function, copyParams, that takes a source Bundle and returns a fresh one. logEvent calls it for the event's bundle, and a second private function, putItems, calls it for each element of an array or list. One set of rules then covers both levels, and the caller's own Bundles are only read.

The recursion needs a bound. An item whose values include another list of Bundles could in principle go on to any depth, and Firebase describes items as flat records. I therefore give copyParams a withItems parameter: it is true for the event itself and false for an item. Inside an item, arrays and lists are skipped, so the copy goes exactly one level down and a Bundle that somehow contains itself cannot cause endless recursion.

Two container shapes matter. A caller may use putParcelableArray, which gives an array, or putParcelableArrayList, which gives a list. I match Array<*> and List<*> rather than a precise element type, because element types are erased for lists, and an array that has been through a Parcel may come back as an array of Parcelable rather than of Bundle. putItems checks each element instead and ignores whatever is not a Bundle. The output is always a Parcelable array, so both shapes look the same to Firebase.

This check also keeps today's result for unrelated containers. An array of strings contains no Bundle, so putItems collects nothing and leaves the key out, just as the key is left out now. An item with no usable value at all copies to an empty Bundle, and I drop that too, since an empty record says nothing. If no item remains, the parameter is omitted rather than sent as an empty array. A single Bundle placed directly under a key is still skipped, because it is not a list of items.

Take an event whose bundle has "currency" set to "EUR" and "items" set to a list of two Bundles, the first with "item_id" "a1" and "quantity" 2, the second with "item_id" "b2" and "quantity" 1. Under the present lines params ends up with only "currency". Under the new lines it has "currency" with the same String, and "items" as a two-element array in the same order, where each element carries its String "item_id" and its Int "quantity".

As a second example, take "label" holding a SpannableStringBuilder of 150 characters and "level" holding the Short 7. Today neither key reaches params. Afterwards "label" is a String with the first 100 characters, without its spans, and "level" is the Int 7. A plain String of 150 characters gives its first 100 both before and after, because a String is a CharSequence and truncateValue applies the same cut.

For Short and Byte I widen to Int, since the Int branch already exists and the value is preserved exactly. A Char becomes a one-character String. The existing branches for Int, Long, Float, Double and Boolean keep their put calls, so a value that passes now keeps its type. Two keys that share their first 40 characters still end up under one name, with the later one winning, as in the current loop.

The numbers 40 and 100 stand as bare literals in truncateKey and in the String branch. Now that they hold for items as well as events, I give them names, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, next to logLevel. truncateKey keeps its signature and its result, because the event name also goes through it just after the loop. The new truncateValue can be private, as only the copying needs it.

On the calling side, AnalyticsTracker passes logEvent either null or a bundle, and nothing about those calls has to change. A null bundle must still produce an empty Bundle for Firebase, so logEvent falls back to Bundle() in that case. The one thing a caller would notice is that values which used to vanish now arrive. Whether any existing event already carries such values still has to be checked; if one does, its reports probably gain a parameter.

A test should pin down the two examples above and the limits inside an item: a 55-character key cut to 40 and a 150-character text cut to 100. It should also cover an array and a list giving equal output, a list nested inside an item being left out, an array of strings still being skipped, and the source Bundles staying unmodified. The file's opening comment and the KDoc of logEvent should describe the accepted types, because otherwise the next caller has to read the branches to learn what survives.

@@ -4,7 +4,8 @@
  * language field. getLanguage resolves it in this order: the cache, then the stored name, then the
  * system locale. setLanguage and saveLanguage write the choice, and getThemeContext applies it to
  * a context's resources. Analytics calls go through logEvent, which reads an on/off level once and
- * trims keys and values before handing them to Firebase.
+ * trims keys and values before handing them to Firebase. An event may also carry lists of items,
+ * each a Bundle of its own, and the same trimming applies inside every item.
  */
 package app.util2
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.p_2
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -58,6 +60,12 @@
          */
         var logLevel = -1
 
+        /** Longest event or parameter name, in characters, that is handed to Firebase. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Longest text value, in characters, that is handed to Firebase. */
+        private const val MAX_VALUE_LENGTH = 100
+
         /** The new-version dialog, as StartupActivityBase names it. */
         @JvmStatic
         fun showErrorDialog(activity: StartupActivityBase, url: String?, title: String?, content: String?, version: Int) =
@@ -68,7 +76,15 @@
          * becomes its first 40 and a 10-character key is unchanged.
          */
         fun String?.truncateKey() = this?.let {
-            it.substring(0, minOf(it.length, 40))
+            it.substring(0, minOf(it.length, MAX_NAME_LENGTH))
+        }
+
+        /**
+         * The plain text of a parameter value, cut to its first 100 characters. Styled text loses
+         * its spans, since only the characters are reported.
+         */
+        private fun CharSequence.truncateValue(): String = toString().let {
+            it.substring(0, minOf(it.length, MAX_VALUE_LENGTH))
         }
 
         /** The app's mode: its language. */
@@ -157,6 +173,11 @@
         /**
          * Locks on the companion, so concurrent calls run one at a time, including the lazy load
          * of logLevel.
+         *
+         * [bundle] may hold text, numbers, Booleans and Chars, and also arrays or lists of Bundles
+         * that describe the items of the event. An item holds plain values only: a list inside an
+         * item is skipped, and so is every value of another type. The Bundles passed in are only
+         * read, never changed.
          */
         @Synchronized
         fun logEvent(
@@ -180,20 +201,8 @@
             if (logLevel != 1) return
 
             try {
-                val params = Bundle()
-                // Only String, Int, Long, Float, Double and Boolean values are copied, and any
-                // other type is skipped. Keys are cut to 40 characters and strings to 100, so a
-                // 150-character value keeps its first 100.
-                bundle?.keySet()?.forEach { key ->
-                    when (val value = bundle.get(key)) {
-                        is String -> params.putString(key.truncateKey(), value.substring(0, minOf(value.length, 100)))
-                        is Int -> params.putInt(key.truncateKey(), value)
-                        is Long -> params.putLong(key.truncateKey(), value)
-                        is Float -> params.putFloat(key.truncateKey(), value)
-                        is Double -> params.putDouble(key.truncateKey(), value)
-                        is Boolean -> params.putBoolean(key.truncateKey(), value)
-                    }
-                }
+                // Without a bundle the event is sent with empty parameters.
+                val params = if (bundle == null) Bundle() else copyParams(bundle, true)
 
                 // The event name is cut to 40 characters as well.
                 FirebaseAnalytics.getInstance(context).logEvent(str.truncateKey(), params)
@@ -211,6 +220,60 @@
             } catch (e: Throwable) {
                 // Every Throwable is caught, so an analytics failure never reaches the caller.
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies the reportable values of [source] into a new Bundle. Keys are cut to 40
+         * characters and texts to 100, so a 150-character value keeps its first 100. Values of any
+         * type not listed here are skipped.
+         *
+         * [withItems] is true for the event itself and false for an item, which keeps the copy to
+         * one level of nesting.
+         */
+        private fun copyParams(source: Bundle, withItems: Boolean): Bundle {
+            val params = Bundle()
+            for (key in source.keySet()) {
+                val name = key.truncateKey()
+                when (val value = source.get(key)) {
+                    // Matches String as well as styled text.
+                    is CharSequence -> params.putString(name, value.truncateValue())
+                    is Char -> params.putString(name, value.toString())
+                    is Int -> params.putInt(name, value)
+                    // The small integer types are widened, which keeps their value exactly.
+                    is Short -> params.putInt(name, value.toInt())
+                    is Byte -> params.putInt(name, value.toInt())
+                    is Long -> params.putLong(name, value)
+                    is Float -> params.putFloat(name, value)
+                    is Double -> params.putDouble(name, value)
+                    is Boolean -> params.putBoolean(name, value)
+                    is Array<*> -> {
+                        if (withItems) putItems(params, name, value.asList())
+                    }
+                    is List<*> -> {
+                        if (withItems) putItems(params, name, value)
+                    }
+                }
+            }
+            return params
+        }
+
+        /**
+         * Stores the Bundles among [elements] under [name] as an array, in their given order.
+         * Elements of other types and items without any reportable value are left out; when no item
+         * remains, nothing is stored.
+         */
+        private fun putItems(params: Bundle, name: String?, elements: List<*>) {
+            val items = ArrayList<Parcelable>()
+            for (element in elements) {
+                if (element !is Bundle) continue
+                val item = copyParams(element, false)
+                if (!item.isEmpty()) {
+                    items.add(item)
+                }
+            }
+            if (items.isNotEmpty()) {
+                params.putParcelableArray(name, items.toTypedArray())
             }
         }
 
